A term pattern can hold only one binary operator per level, so a rule over three or more operands of an associative operator has to be written with parentheses, such as "S0 U (S1 U S2)". Writing "S0 U S1 U S2" or "R0 ; R1 ; R2" is rejected as a bad pattern. This is awkward because the terms themselves are flat chains of such operators. Repeating the same associative operator without parentheses should be allowed, and it should match flattened terms the way the parenthesised form does. Mixed or non-associative operators should still need parentheses and fail exactly as they do today.

In the parser, `term()` reads one unary pattern. If a binary operator follows, it reads that operator and exactly one more unary pattern, and then returns. Nothing loops. For "S0 U S1 U S2", `term()` therefore returns the node for "S0 U S1" with the second U still unread. `parsePattern` then calls `expectEnd`, which throws an IllegalArgumentException reading: Bad pattern "S0 U S1 U S2": unexpected U. Inside parentheses the same input fails on `expect(")")` instead. The grammar comment on the parser states this limit: term := unary [binop unary].

The real question is how a repeated operator should group. That depends on how matching treats flattened terms. In `matchAssoc`, a commutative operator lets the left pattern match a single operand ops[i]. The right pattern then matches everything else: either the one remaining operand, or a copy of the AssocTerm with ops[i] removed. For a non-commutative associative operator, the operands are split in order. The left pattern gets span(0, k) and the right pattern gets span(k, n).

Suppose the chain were grouped to the left, as (S0 U S1) U S2. The left pattern is then itself a union, and it would be matched against a single operand. A flattened union has no union operands, so the pattern would almost never match. Grouped to the right, as S0 U (S1 U S2), it fits the existing code exactly. S0 takes one operand, and the inner union pattern matches the rest through `matchAssoc` again. For composition, R0 ; (R1 ; R2) gives every split into three non-empty contiguous runs. Where the tail is a single operand, the inner binary pattern simply does not match, since that operand is neither a BinaryTerm nor an AssocTerm of the same operator. So I parse a repeated associative operator as a right-grouped chain. Matching needs no change.

Instantiation also needs no change. The binary case builds an AssocTerm from the instantiated left and right parts, and the comment there says associative operators are always built flat. The AssocTerm constructor probably flattens a right operand that is itself an AssocTerm of the same operator, so "S0 U S1 U S2" should instantiate to one flat union. That is worth checking in a test.

I only allow the same operator, and only when `isAssociative()` holds. Mixing operators, as in "S0 U S1 & S2", has no precedence defined anywhere in this language, and guessing one would make rules silently mean something else. A non-associative operator such as set difference also must not chain, because grouping it to the right changes its meaning. In those cases the new parsing code just stops and leaves the operator unread. The old error then arises unchanged: "unexpected &" from `expectEnd`, or "expected )" inside parentheses. No existing message text changes.

The work belongs in the parser. `term()` keeps reading its left unary pattern and the first operator. For the right operand it calls a small recursive helper, which reads a unary pattern and, when the same associative operator follows again, consumes it and recurses. Each inner node gets its own text through `textFrom(first)`, so `toString()` of the inner node is "S1 U S2" and of the whole pattern "S0 U S1 U S2". `_numRepl` comes out right through `binary()`, which already takes the maximum of both sides. The parser is shared with formula patterns, which probably parse each side with `term()`. A formula such as "S0 U S1 U S2 = S3" becomes acceptable there too, which is intended. Every pattern that parses today parses into the same tree as before, because the helper reads nothing more when no repeated operator follows.

Explicit left grouping such as "(S0 U S1) U S2" still parses as before, into a left-nested tree. I leave it alone. It is not new, and a caller who wrote it asked for that shape. The class comment and the grammar comment both need updating to describe chaining and its right grouping. The `matchAssoc` comment should say how a chain pattern meets a flat term.

Here are two examples. "S0 U S1 U S2" gives the parse error today. With the change, it gives a pattern whose `numReplacements()` is 3. Matched against a flat union a U b U c with distinct operands, it yields six replacement arrays: S0 takes any of the three operands, S1 one of the other two, and S2 the last. Against a U b U c U d, S2 takes the two-operand rest whenever S0 and S1 have taken single operands, just as S1 takes the rest in a plain two-slot pattern. "S0 \ S1 \ S2" still fails with "unexpected \", because set difference is not associative.

A test should pin down several things. The chain must parse and print its source text, and the inner node must be right-grouped. A commutative chain must give the six bindings against a three-operand union. A composition chain must give the in-order splits. Instantiation must produce a flat AssocTerm. Mixed and non-associative chains must keep their old error messages.

@@ -45,6 +45,11 @@
  * <li>binary operators <code>U &amp; \ ; $ &lt;: &lt;; :&gt; ;&gt;</code>
  *     (<code>$</code> is override), prefix operators <code>dom ran first
  *     last</code>, postfix <code>+</code> (closure), and parentheses.
+ *     An associative operator may be repeated without parentheses
+ *     (<code>S0 U S1 U S2</code>, <code>R0 ; R1 ; R2</code>); the chain is
+ *     grouped to the right, as <code>S0 U (S1 U S2)</code>, so that it
+ *     matches flattened terms. Different or non-associative operators
+ *     still need parentheses.
  * </ul>
  * Patterns are immutable, so one pattern may be used from several threads.
  */
@@ -297,7 +302,9 @@
    * A flattened term t1 op ... op tn. For a commutative operator the left
    * pattern matches one operand ti and the right pattern the others; for
    * any other operator the operands are split in order, t1..tk on the left
-   * and tk+1..tn on the right.
+   * and tk+1..tn on the right. A chained pattern P1 op P2 op P3 is grouped
+   * to the right, so its right pattern matches the remaining operands in
+   * the same way again.
    */
   private void matchAssoc(AssocTerm at, Term[] binding, Vector found) {
     if (at.op.symbol != _bop.symbol)
@@ -580,7 +587,8 @@
    * <pre>
    * formula := 'true' | 'false' | ['not'] atom
    * atom    := 'seq' unary | term cmpop term      cmpop := '=' | '&lt;=' | '&lt;' | 'in'
-   * term    := unary [binop unary]
+   * term    := unary [binop operand]
+   * operand := unary [binop operand]      (only the same associative binop)
    * unary   := ('dom'|'ran'|'first'|'last') unary | primary ['+']
    * primary := patvar | constant | '(' term ')' | '{' term '}'
    * </pre>
@@ -679,7 +687,26 @@
       if (op == null)
         return l;
       next();
-      TermPattern r = unary();
+      TermPattern r = rightOperand(op);
+      return binary(op, l, r, textFrom(first));
+    }
+
+    /**
+     * The right operand of op, which has just been read: a unary pattern,
+     * or, when op is associative and follows again, the rest of the chain
+     * grouped to the right, so that "S0 U S1 U S2" is read as
+     * "S0 U (S1 U S2)". Any other operator is left unread.
+     */
+    TermPattern rightOperand(BinaryOperator op) {
+      int first = _pos;
+      TermPattern l = unary();
+      if (!op.isAssociative())
+        return l;
+      BinaryOperator again = binaryOperator(peek());
+      if (again == null || again.symbol != op.symbol)
+        return l;
+      next();
+      TermPattern r = rightOperand(op);
       return binary(op, l, r, textFrom(first));
     }
 
